The wrapper's tests pin each behaviour down with exactly one scenario. Only a single seek is checked, and only once a prepare is already under way. Release is only exercised with one queued seek-complete; a prepare and an error still waiting on the main looper at release time are never checked. On the ad side, nobody checks that a detail click made while pre-ad events are still queued is reported ahead of them, or that repeated clicks are each reported. Broaden the suite to cover these cases without weakening any existing assertion.

The suite drives the wrapper through a TVK_SimpleMediaPlayer that the test itself pokes to raise events. There are two tests, each doing a lot. The first sets a data source, prepares, seeks and fails once, checks that nothing arrives before the main looper idles, and then checks the three listener calls in order. It then clears the log, queues one more seek, releases, raises a failure and a reopen, idles, and expects silence. The second test covers one ignored click without page info, one reported click, and one pre-ad run whose two events show up only after idling.

The weak spots come from those single scenarios. At release time the only thing queued is one seek-complete. The prepare and the error were already delivered before release, so nothing shows that a queued prepared or error callback is also dropped. The class comment says posted events are dropped after release, but the test only proves that for seeks. The seek check has the same gap: with one seekTo per delivery, a wrapper that merged or swallowed back-to-back seeks would still pass.

On the ad side, the test comment contrasts a synchronous click with queued pre-ad events, but never puts them in the same window. If a click happens after playPreAd(15000) and before the looper idles, the click should already be in the log while "adv 2" and "adv 3" are still pending. A wrapper that routed clicks through the looper too would fail that, but the current test would not catch it. Clicks are also only checked once each, so a listener that fired only on the first click would slip through.

I want to add cases rather than reshape the existing ones. The two tests stay as they are, assertion for assertion. Because the new tests repeat the same two moves, I am pulling them into small private helpers. One is idleMainLooper, which just runs the main looper via shadowOf. The other is startPreparing, which calls setDataSource with a parsed URI and then prepareAsync. The existing tests switch to these helpers, which does not change what they check. startPreparing declares throws Exception because setDataSource is already called from a method that declares it, and I keep the same contract rather than guess at narrower exceptions.

The new player tests are these. eachSeekIsReportedOnceInCallOrder prepares, idles, clears the log, calls seekTo(1000) and seekTo(2000), checks that the log is still empty, then idles and expects exactly "seek true" twice. Under the current suite, two consecutive seeks are never delivered together, so a wrapper collapsing them into one callback passes. Under the new case it fails with a single-element list. The "true" part also keeps checking that each callback gets the wrapper and not the inner player.

releaseDropsQueuedPrepareSeekAndError fills the queue with all three kinds before release. It calls startPreparing, seekTo(3000), and tvkPlayer.fail(2, -5, 0, "network"), asserting fail returns true as the first test does, and only then calls release. It checks the state is "released", idles, and expects an empty log. Without release, that same sequence yields "prepared true", "seek true" and "error -200005 true", as the first test already shows. So the empty list here can only come from release dropping those posted callbacks, not from them never being raised.

The new ad tests follow the same pattern. clickDuringPreAdArrivesBeforeQueuedPreAdEvents calls playPreAd(15000) first and clickAdDetail with a landing ADPageInfo second. Before idling the log must be exactly the one "adv 1" entry with its advUrl. After idling it must be that entry followed by "adv 2" and "adv 3". So the queued events come after the click even though playPreAd was called first. That is the clearest way to show which path is synchronous and which goes through the looper.

everyClickWithPageInfoIsReported clicks with page info, then with null, then with page info again, and expects two identical "adv 1" entries. It then idles and checks the log is unchanged, which shows clicks leave nothing queued behind. I reuse the landing URL and the video URL the file already has instead of adding new addresses, since the log format only depends on the advUrl string and not on its value.

There are edge cases I am deliberately not testing. I do not check whether ad events are dropped after release, because nothing in the existing comments says what should happen there, and a test would be inventing a contract. I also leave the error-code mapping at the single 2 and -5 to -200005 case already covered, since any other pair would rest on a formula the file does not state. Each new test starts from the fresh fixture built in setUp, so the log and listeners are never shared between cases.

Nothing outside this file has to change. The wrapper and the test player are only used through calls the file already makes: setDataSource, prepareAsync, seekTo, release, fail, getState, clickAdDetail and playPreAd. No imports are needed, because Uri, Looper, RuntimeEnvironment, Arrays and shadowOf are all already imported. The class-level comment still describes the behaviour correctly, since the new cases sharpen what it already promises rather than add new promises.

@@ -52,17 +52,27 @@
                 + (extra != null ? " " + extra.getString("advUrl") : "")));
     }
 
+    /** Runs everything posted to the main looper so far, delivering queued events. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points the wrapper at the url and asks it to prepare; the prepared event stays queued. */
+    private void startPreparing(String url) throws Exception {
+        wrapper.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null);
+        wrapper.prepareAsync();
+    }
+
     @Test
     public void playerEventsReachListenersOnTheMainLooperUntilRelease() throws Exception {
-        wrapper.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse("http://video.example/a.mp4"), null);
-        wrapper.prepareAsync();
+        startPreparing("http://video.example/a.mp4");
         wrapper.seekTo(3000);
         // The listener later sees what -200005, derived from the 2 and -5 given here.
         assertTrue(tvkPlayer.fail(2, -5, 0, "network"));
         assertEquals("http://video.example/a.mp4", tvkPlayer.getUrl());
         // Prepare, seek and error all wait on the main looper, so none is delivered yet.
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("prepared true", "seek true", "error -200005 true"), events);
 
         // Events posted before release and raised after it are both dropped.
@@ -74,7 +84,32 @@
         assertEquals("released", tvkPlayer.getState());
         tvkPlayer.fail(2, -5, 0, "network");
         tvkPlayer.open(RuntimeEnvironment.getApplication(), "http://video.example/b.mp4");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void eachSeekIsReportedOnceInCallOrder() throws Exception {
+        startPreparing("http://video.example/a.mp4");
+        idleMainLooper();
+        events.clear();
+        // Back-to-back seeks must each complete; none may be merged into another.
+        wrapper.seekTo(1000);
+        wrapper.seekTo(2000);
+        assertTrue(events.isEmpty());
+        idleMainLooper();
+        assertEquals(Arrays.asList("seek true", "seek true"), events);
+    }
+
+    @Test
+    public void releaseDropsQueuedPrepareSeekAndError() throws Exception {
+        // All three kinds of player event are still waiting on the main looper at release.
+        startPreparing("http://video.example/a.mp4");
+        wrapper.seekTo(3000);
+        assertTrue(tvkPlayer.fail(2, -5, 0, "network"));
+        wrapper.release();
+        assertEquals("released", tvkPlayer.getState());
+        idleMainLooper();
         assertTrue(events.isEmpty());
     }
 
@@ -88,7 +123,28 @@
         // idling.
         tvkPlayer.playPreAd(15000);
         assertEquals(1, events.size());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("adv 1 http://ad.example/landing", "adv 2", "adv 3"), events);
     }
+
+    @Test
+    public void clickDuringPreAdArrivesBeforeQueuedPreAdEvents() {
+        // The pre-ad starts first, but its events wait on the looper while the click does not.
+        tvkPlayer.playPreAd(15000);
+        tvkPlayer.clickAdDetail(new TVK_NetVideoInfo.ADPageInfo("http://ad.example/landing"));
+        assertEquals(Arrays.asList("adv 1 http://ad.example/landing"), events);
+        idleMainLooper();
+        assertEquals(Arrays.asList("adv 1 http://ad.example/landing", "adv 2", "adv 3"), events);
+    }
+
+    @Test
+    public void everyClickWithPageInfoIsReported() {
+        tvkPlayer.clickAdDetail(new TVK_NetVideoInfo.ADPageInfo("http://ad.example/landing"));
+        tvkPlayer.clickAdDetail(null);
+        tvkPlayer.clickAdDetail(new TVK_NetVideoInfo.ADPageInfo("http://ad.example/landing"));
+        assertEquals(Arrays.asList("adv 1 http://ad.example/landing", "adv 1 http://ad.example/landing"), events);
+        // Clicks leave nothing queued behind them.
+        idleMainLooper();
+        assertEquals(2, events.size());
+    }
 }
